When a scene runs, one failing request throws out of the background work with nothing to handle it, which can bring the app down. A device without an iotid has the same effect and also stops every device after it from being updated. A failure should be reported with the scene and device it concerns, and the remaining devices should still get their property updates.

The work runs in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`, and nothing inside it catches anything. That scope has no exception handler, so whatever `executeScene` or `setProperties` throws goes to the thread's uncaught exception handler, which on Android normally ends the process. The repositories probably throw on network errors, although that still has to be checked. One source of failure is certain, however: `it.params.iotid!!` throws a bare `NullPointerException` when a device item carries no iotid.

The device branch has a second problem, because the exception also leaves the `forEach`. Take three device items with the iotids "a", null and "c". Today "a" gets its `setProperties` call, the second item throws at `!!`, and "c" is never sent. With the new handling, "a" and "c" are both sent, and the second item is reported as a failure for device null, with the cause "Device item has no iotid". If instead the call for "a" throws, the failure is reported with that iotid and the loop goes on to the next item.

I put the `try` around each device's request and not around the whole loop, since an outer `try` would prevent the crash but still drop the later devices. An exception handler on the `launch` has the same drawback, because by the time it runs the loop is already over. For the missing iotid I use `requireNotNull` with a message inside the same `try`, so that this case follows the same path as a failed request and needs no separate branch. It is evaluated while the request map is being built, so no request goes out for such a device. The scene branch makes a single call, so one `try` around it is enough, and its message names the `scene_id`.

`CancellationException` needs care, because catching `Exception` alone would treat cancellation as a failed request and carry on with the next device. I therefore rethrow it in both branches, which leaves its behaviour as it is today: it ends the coroutine. Errors that are not an `Exception`, such as `OutOfMemoryError`, also pass through as before. For reporting, I wrap the cause in an `IllegalStateException` that carries the context and print its stack trace, which needs only the standard library. The user still sees no message about the failure. The comment saying that three device items give three `setProperties` calls also has to change, since an item without an iotid no longer fits it.

A test should pin down that a null iotid in the middle of the list still lets the items before and after it reach `setProperties`, and that an exception thrown for one device does not prevent the next call. It should also check that an exception from `executeScene` with `apiType` 0 does not reach the uncaught exception handler. The maps sent for healthy devices keep the same "iotid" and "items" entries.

@@ -13,6 +13,7 @@
 import com.belderix.lib_router_api.IProvider
 import com.belderix.mxapp.base.bean.SceneBean
 import com.belderix.mxapp.page.scene.utils.SceneManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,7 +38,15 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         // The scene id is sent as the single "scene_id" entry of the request map.
                         if (apiType == 0) {
-                            sceneRepository.executeScene(mapOf("scene_id" to createParam.scene_id))
+                            try {
+                                sceneRepository.executeScene(mapOf("scene_id" to createParam.scene_id))
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                IllegalStateException(
+                                    "Scene ${createParam.scene_id} could not be executed", e
+                                ).printStackTrace()
+                            }
                         } else {
                             // A null device list means nothing is sent at all.
                             deviceItems?.forEach {
@@ -49,15 +58,26 @@
                                     // sent for this device.
                                     it.value?.let { value -> items[it.identifier] = value }
                                 }
-                                // Each device gets its own request, so three device items give
-                                // three setProperties calls, each with its own iotid and collected
-                                // items.
-                                deviceRepository.setProperties(
-                                    mapOf(
-                                        "iotid" to it.params.iotid!!,
-                                        "items" to items
+                                // Each device gets its own request with its own iotid and collected
+                                // items. A device that has no iotid or whose request fails is
+                                // reported, and the devices after it are still updated.
+                                try {
+                                    deviceRepository.setProperties(
+                                        mapOf(
+                                            "iotid" to requireNotNull(it.params.iotid) {
+                                                "Device item has no iotid"
+                                            },
+                                            "items" to items
+                                        )
                                     )
-                                )
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    IllegalStateException(
+                                        "Scene ${createParam.scene_id}: properties of device " +
+                                            "${it.params.iotid} could not be set", e
+                                    ).printStackTrace()
+                                }
                             }
                         }
                     }
